Maps whose keys are not Strings cannot be written today. A map keyed by Integer, Long, Boolean or an enum fails with an EncodingException ("Only String keys are currently supported in maps…"). These are common shapes, such as lookup tables keyed by id or by an enum constant. JSON object names are always strings, but numbers, booleans and enums each have an obvious string form. There should be an opt-in way to write such keys by that form. Enum keys should use the same form the writer already uses for enum values. Existing callers must keep today's behaviour and errors exactly.

The Map branch of encodeValue opens a JSON object and hands each entry to encodeField, casting the key with (String) key. Any non-null key that is not a String fails that cast. The resulting ClassCastException is caught and rethrown as an EncodingException naming the key and its class. For a map holding 1 → "a", the caller gets "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." By then beginObject has already been written. So the only way to emit such a map is for the caller to copy it into a new map with String keys first. Every caller who wants this has to repeat that work, and enum keys also need the writer's own enum naming rules.

The writer already has a clear idea of how these types turn into text. Numbers go through jsonWriter.value(Number). An enum implementing IntEnum becomes its getValue() int, and any other enum becomes name(). Reusing those forms for keys is the natural extension. The keys then read the same way as the values the same writer produces. An enum that shows up as 3 in a value slot shows up as "3" when it is a key.

I want this opt-in rather than always on. The constructor already carries one policy flag, skipNulls, and the instance is configured once and used throughout. A second boolean, stringifyKeys, fits that pattern. The existing five-argument constructor stays and delegates with false, so everything that builds the writer today keeps compiling and behaving the same. A six-argument constructor sets the new flag. I considered widening key support unconditionally. That would change an error some callers may rely on to catch accidental non-String maps, and the task says existing behaviour must stay.

The key logic goes into one small private helper, mapKeyName, which the Map branch calls in place of the bare cast. If the flag is off, or the key is null or already a String, the helper returns (String) key. That is exactly today's cast, so a non-String key with the flag off still throws ClassCastException inside the existing try block. It gets wrapped in the same message and with the same cause as now. Keeping the try/catch untouched also matters for a quieter reason. It currently wraps any ClassCastException raised while encoding the value, not only the key cast. Removing it would change those errors too, which nobody asked for.

With the flag on, the helper turns Number and Boolean keys into strings with toString. It turns Enum keys into the IntEnum value through String.valueOf, or into name() otherwise. I test Enum first and IntEnum inside it, mirroring encodeValue, where the IntEnum check only runs on the enum path. A non-enum class that happens to implement IntEnum therefore gets no special treatment as a key, just as it gets none as a value. Any other key type, such as a List or a plain object, throws an EncodingException directly from the helper. That exception is not a ClassCastException, so the catch lets it pass.

For the flag-on error, I write a message that lists the supported key types. The old wording "Only String keys" would be untrue once the flag is set. It keeps the same "got %s of type %s instead." tail, so it still names the key and its class. I use the single-argument EncodingException constructor because there is no underlying cause to attach.

Null keys need a decision. Today a null key survives the cast, and encodeField then passes a null name to JsonWriter.name, which rejects it. I leave that alone in both modes: the helper passes null through unchanged. Turning null into "null" would be a new policy, and it would silently merge with a real "null" String key.

Nested structures need no extra work. encodeValue recurses on the same instance, so a map inside a list inside a map sees the same stringifyKeys setting. So do maps reached through an ObjectEncoder calling add, since add goes through encodeField and then encodeValue. skipNulls keeps working per entry, because the helper only computes the name and encodeField still decides whether to write it.

Here is an example. Take a map holding 1 → "a" and 2 → null, with skipNulls off. With the five-argument constructor, output stops after the opening brace and the EncodingException above is thrown, both today and afterwards. With stringifyKeys on, it writes {"1":"a","2":null}, and with skipNulls also on, {"1":"a"}. Now take a map whose only key is an ordinary enum constant RED mapped to true, with the flag on. It writes {"RED":true}. If RED's enum implemented IntEnum with value 3, it would write {"3":true}. A Double key of 1.5 becomes "1.5". A Boolean key false becomes "false".

One consequence is worth stating plainly. With the flag on, different keys can produce the same name, for example an Integer 1 and a String "1" in one map. The writer does not detect that and writes both names. That matches how the writer treats the map as a plain sequence of entries and leaves duplicate handling to the reader. Callers who mix key types accept that by opting in.

Several comments need to change. The header comment gains a sentence saying keys must be Strings unless the six-argument constructor turns on conversion. The new field gets a javadoc in the style of skipNulls. The comment in the Map branch currently says a non-String key fails the cast, which is now only true when the flag is off, so it gets reworded. The enum comment near the end of encodeValue gains a note that mapKeyName uses the same forms, so the two places stay in step if the enum rules ever change.

A test should cover several points. A Map<Integer, String> still throws the original message and cause with the default constructor. With the flag on, it produces quoted numeric names. Plain enums map to their constant names and IntEnum enums to their int values. A List key with the flag on raises the new message naming the key's class. A null value under skipNulls drops the key in both modes. A nested map picks up the flag. It should also check that the five-argument constructor leaves stringifyKeys false.

@@ -3,7 +3,9 @@
  * by type in a fixed order and recurses into arrays, collections and maps. Map values go through
  * encodeField, which writes the name and applies the null rule. A value whose class has a
  * registered ObjectEncoder becomes a nested JSON object, and that encoder fills it by calling the
- * add overloads on this same writer.
+ * add overloads on this same writer. Map keys must be Strings unless key conversion is turned on
+ * through the six-argument constructor, in which case Number, Boolean and enum keys are written
+ * by their string form.
  */
 package app.json.encoding;
 
@@ -46,6 +48,11 @@
      * null.
      */
     public final boolean skipNulls;
+    /**
+     * When true, map keys that are a Number, Boolean or enum are written by their string form
+     * instead of failing; enum keys use the same form encodeValue writes for enum values.
+     */
+    public final boolean stringifyKeys;
     public final boolean active;
 
     public JsonValueWriter(
@@ -54,12 +61,27 @@
             HashMap valueEncoders,
             ValueEncoder fallbackEncoder,
             boolean skipNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, skipNulls, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but stringifyKeys lets maps with Number, Boolean or enum
+     * keys be written as JSON objects instead of failing.
+     */
+    public JsonValueWriter(
+            Writer writer,
+            HashMap objectEncoders,
+            HashMap valueEncoders,
+            ValueEncoder fallbackEncoder,
+            boolean skipNulls,
+            boolean stringifyKeys) {
         this.active = true;
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.stringifyKeys = stringifyKeys;
     }
 
     @Override
@@ -207,12 +229,13 @@
         if (object instanceof Map) {
             jsonWriter.beginObject();
             // Each entry goes through encodeField, so with skipNulls a null value drops its whole
-            // key. A non-String key fails the cast, and the ClassCastException is rethrown as an
-            // EncodingException that names the key and its class.
+            // key. The name comes from mapKeyName. With stringifyKeys off, a non-String key fails
+            // the cast there, and the ClassCastException is rethrown as an EncodingException that
+            // names the key and its class.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) object).entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    this.encodeField(entry.getValue(), (String) key);
+                    this.encodeField(entry.getValue(), this.mapKeyName(key));
                 } catch (ClassCastException classCastException) {
                     throw new EncodingException(
                             String.format(
@@ -249,7 +272,8 @@
             throw null;
         }
         // Enums that implement IntEnum are written as their int value, and any other enum as its
-        // constant name; for example, a constant RED is written as "RED".
+        // constant name; for example, a constant RED is written as "RED". mapKeyName uses the same
+        // forms when such an enum is a map key.
         if (object instanceof IntEnum) {
             int value = ((IntEnum) object).getValue();
             this.checkActive();
@@ -286,6 +310,31 @@
     }
 
     /**
+     * Returns the JSON name for a map key. A String or null key is passed through unchanged, and
+     * so is any other key while stringifyKeys is off; the cast then fails and encodeValue reports
+     * the key. With stringifyKeys on, Number and Boolean keys use toString, enum keys use the
+     * same form encodeValue writes for them, and any other key fails here.
+     */
+    private String mapKeyName(Object key) {
+        if (!this.stringifyKeys || key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof IntEnum) {
+                return String.valueOf(((IntEnum) key).getValue());
+            }
+            return ((Enum) key).name();
+        }
+        throw new EncodingException(
+                String.format(
+                        "Only String, Number, Boolean and enum keys are supported in maps, got %s of type %s instead.",
+                        key, key.getClass()));
+    }
+
+    /**
      * Called before writes and throws IllegalStateException when active is false.
      */
     public final void checkActive() {
